Every page that has ever run a query keeps receiving all incoming curve bytes until it is removed, even while it is off screen. Removing it is the only way to stop that, and it throws away the page's manager. Callers should be able to pause and resume delivery for one page key, and to ask whether a page is paused. Bytes that arrive during a pause are skipped, not replayed. A new query on a paused page resumes it, removal forgets the pause, and pausing an unknown page does nothing. Pages never paused behave as today.

The need comes from how onReceiveData works. It checks that the bytes are non-null and that the page map is non-empty, then loops over pageManagers.values() and calls onReceiveJituData on every manager. Nothing in that loop knows whether a page is of interest at the moment. A manager enters the map on the first query for its key and leaves only through removeManager, so a page that is merely hidden costs as much per packet as the one the user is looking at.

The only lever today is removal, and it is the wrong one for a page the user will return to. It takes the manager out of the map and starts unregistering its handlers, and the next query for that key builds a fresh manager. I want something lighter: the manager stays registered with whatever it holds, and only the delivery of bytes stops for a while.

I keep the pause state in a set of page keys next to pageManagers. A flag on CurveDataManager would also work, but that spreads the feature into another class, and the decision belongs to the code that fans the data out. Moving paused managers into a second map is another option, but then every lookup by page key has to consult two places. A set leaves the existing map as the single record of which managers exist.

The loop has to change shape slightly, because values() gives managers without their keys. I iterate over the entries instead, test the key against the set, and call onReceiveJituData only when the key is absent. The iteration still runs over the same map, so the managers that do get the array get it in the same order as before, and the outer guard on null bytes and an empty map stays as it is.

Take two pages, "day" and "minute", both with managers, and an incoming array of 40 bytes. Under the present lines both managers receive the array, whatever the user is viewing. With "day" paused, the new loop skips it and only "minute" receives the 40 bytes. With nothing paused the set is empty, the test never matches, and both receive the array exactly as they do now.

The case that needs most care is a query on a paused page. Its answer probably comes back through onReceiveData, so if the pause stayed in force the page would ask for data and then never see it. I therefore lift the pause in the lookup that returns the page's manager, just before it returns. For example, "day" is paused, a query is made for "day", and the next array reaches its manager again without a separate resume call. It also suits a page coming back to the screen, which needs a new query anyway because skipped bytes are gone.

I do not buffer what arrives during a pause. Holding raw arrays for a hidden page could grow without limit, and old packets are of little use once the page asks again. The comment on the new method says so plainly, because a caller that resumes without querying has a gap in its data and should know that. Whether onReceiveJituData tolerates such a gap still has to be checked before a caller relies on a bare resume.

Pausing a key with no manager is ignored. There is nothing to withhold from such a page, and the first query would lift the pause in any case, so recording it would only leave a stray key behind. For the same reason removeManager drops the key from the set together with the map entry. Otherwise a removed page would go on being reported as paused until someone queried it again. Resuming a page that is not paused is harmless, since removing an absent key from a set does nothing.

Existing callers are unaffected unless they opt in. CurveMessageCenter obtains the instance and sets itself as provider and listener, and neither step touches the pause state. The set is a plain HashSet, in line with the plain HashMap beside it, so it makes no new promise about threads. If bytes arrive on a different thread from the one that queries, the page map already has that exposure, and I would treat it as a separate matter for both collections.

Tests should pin down the two-page case first: with one page paused, only the other gets the array, and after a resume both do. Further cases are that a query lifts the pause, that removing a paused page leaves it reported as not paused, and that pausing an unknown key reports false afterwards. One more should confirm that bytes sent during a pause are not delivered on resume. Two comments also need correcting, the one on pageManagers and the one in onReceiveData, since both say that all managers receive the data.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CurveDataManager2 implements CompletionCallback
@@ -44,9 +46,14 @@
     private CurveDataListener dataListener;
     /**
      * Holds one manager per page key. A manager is created on the first query for its key and
-     * dropped by removeManager, and onReceiveData fans data out to all of them.
+     * dropped by removeManager, and onReceiveData fans data out to all that are not paused.
      */
     private HashMap<String, CurveDataManager> pageManagers = new HashMap<String, CurveDataManager>();
+    /**
+     * Keys of pageManagers whose managers are skipped by onReceiveData. A key leaves the set on
+     * resume, on the next query for the page, or when the page is removed.
+     */
+    private Set<String> pausedPages = new HashSet<String>();
 
     // frameid----Curve数据
     public HashMap<Integer, CurveFrame> curveCache = new HashMap<Integer, CurveFrame>();
@@ -277,6 +284,9 @@
             curveDataManager.setDataListener(dataProvider);
         }
 
+        // A page that queries again wants the answer, so any pause on it ends here.
+        pausedPages.remove(pageKey);
+
         return curveDataManager;
 
     }
@@ -305,6 +315,36 @@
     public void setDataListener(CurveDataListener CurveDataListener)
     {
         this.dataListener = CurveDataListener;
+    }
+
+    /**
+     * 暂停或恢复指定页的数据接收
+     *
+     * Bytes that arrive while a page is paused are skipped and not replayed on resume, so a page
+     * that needs current data should query again; that query also ends the pause. Pausing a page
+     * without a manager has no effect.
+     *
+     * @param pageKey 页id
+     * @param paused  true为暂停，false为恢复
+     */
+    public void setPagePaused(String pageKey, boolean paused)
+    {
+        if (!paused)
+        {
+            pausedPages.remove(pageKey);
+        }
+        else if (pageManagers.containsKey(pageKey))
+        {
+            pausedPages.add(pageKey);
+        }
+    }
+
+    /**
+     * 指定页是否已暂停接收数据
+     */
+    public boolean isPagePaused(String pageKey)
+    {
+        return pausedPages.contains(pageKey);
     }
 
     /**
@@ -323,6 +363,7 @@
                 // Removed from the map first, so later onReceiveData and query calls no longer
                 // reach it; a later query with the same key creates a fresh manager.
                 pageManagers.remove(pageKey);
+                pausedPages.remove(pageKey);
                 if (curveDataManager.getKlineHandler() != null)
                 {
                     InstanceRegistry.unregister(curveDataManager.getKlineHandler());
@@ -381,13 +422,16 @@
 
     public void onReceiveData(byte[] bytes)
     {
-        // Every registered page manager receives the same array; null bytes or an empty page map
-        // do nothing.
+        // Every registered page manager that is not paused receives the same array; null bytes or
+        // an empty page map do nothing.
         if (bytes != null && pageManagers != null && !pageManagers.isEmpty())
         {
-            for (CurveDataManager curveDataManager : pageManagers.values())
-            {
-                curveDataManager.onReceiveJituData(bytes);
+            for (Map.Entry<String, CurveDataManager> entry : pageManagers.entrySet())
+            {
+                if (!pausedPages.contains(entry.getKey()))
+                {
+                    entry.getValue().onReceiveJituData(bytes);
+                }
             }
         }
     }
